When several requests sent with the same expired token come back with a 401, each one triggers its own token refresh, one after another, although the first refresh has already produced a usable token. The extra refreshes waste round trips and can replace a token that another request is just retrying with, so that request may fail for no good reason. A request whose 401 is handled after the token has already changed should be retried with the current token. If that token is rejected too, one refresh should still be tried before the caller gets the 401.

The authenticator in withAuthentication does two things today. If response.priorResponse is not null, it returns null and the 401 goes to the caller. Otherwise it takes the lock on the provider, calls accessToken.refresh(), and retries the failed request with the resulting token when the snapshot is Valid. The lock keeps refreshes from running in parallel, and the existing comment says exactly that: concurrent 401s refresh one after another.

The cause of the problem is what happens once a waiting thread gets the lock. It never asks whether the token has changed while it waited. It goes straight to accessToken.refresh(), although the thread before it may have obtained a good token a moment ago. The lock therefore orders the refreshes but does not save any of them.

Take two requests, A and B, both sent with the token T1 and both answered with a 401. Under the present lines A enters the lock, refreshes to T2 and leaves to retry. B then enters, refreshes again to T3 and retries with T3. With ten such requests there are ten refreshes in a row, and the last request waits for all of them. Whether T2 still works after T3 has been issued is up to the server. If it does not, A's retry gets a second 401, its priorResponse is not null, and A's caller sees a failure caused only by B's needless refresh.

The information needed to avoid this is already at hand. The failed request still carries the Authorization header it was sent with, and accessToken.value() gives the current snapshot, as interceptWithToken already relies on. If the current snapshot is Valid and its header value differs from the one on the failed request, the server has not yet judged the current token for this request, so retrying with it is the sensible first step. If the two are equal, the current token is the rejected one and a refresh is due, as today.

In the example, A still finds "Bearer T1" on its request and T1 as the current token, so it refreshes to T2. B enters the lock afterwards, compares "Bearer T1" with "Bearer T2", sees that they differ, and retries with T2. That makes one refresh for both requests instead of two, and nothing replaces T2 while A is using it. The comparison has to happen inside the lock, because a check made before waiting would see T1 and miss the very refresh that B waits for.

This depends on value() returning the new token after refresh() has returned Valid. That is probably so, since the token interceptor would otherwise keep sending the old token, but it still has to be checked against the SDK. If it were not the case, the header values would match and the code would simply refresh, which is the present behaviour, so a wrong assumption here costs nothing.

Reusing a token brings one new risk, which I do not want to leave open. The token that B picks up may itself be rejected, for example because it has expired since or was revoked. The current rule gives up on any prior response, so B would return a 401 to its caller without a refresh having been tried for it. Today B would have refreshed straight away. The rule for giving up therefore has to tell a retry with a reused token apart from a retry with a refreshed one.

OkHttp lets a request carry typed tags, and newBuilder() copies them, so I mark the retry that reuses a token with a private ReusedToken object. A tag never goes over the wire, unlike an additional header, and it needs no map from calls to state inside the provider. When the marked retry also gets a 401, mayRetry allows another step, findNewerToken returns null because of the mark, and the authenticator refreshes. The request built after the refresh has the mark cleared, so a further 401 is final.

Continuing the example, suppose B's retry with T2 is rejected. Its priorResponse has code 401 and its request carries the mark, so B refreshes to T3 and retries once more. If T3 is rejected as well, the prior code is again 401, but the mark is gone, and the 401 reaches the caller. The authenticator thus sends at most two retries for one call, the first with a reused token and the second with a refreshed one.

I considered reusing a newer token as often as one appears, which would save a refresh if yet another thread had moved on from T2 to T3 in the meantime. I prefer the fixed bound. Without it, the number of retries depends on how often other threads change the token and on the header comparison never being wrong, and the only stop would be OkHttp's own limit on follow-ups. One possibly superfluous refresh in a rare case is a small price for a sequence that always ends.

The existing comment treats every prior response as a retry after a 401, but OkHttp also sets priorResponse when it follows a redirect. A 401 that arrives directly after a redirect is handed to the caller today, and I keep that. For this reason mayRetry checks that the prior response itself is a 401 besides looking for the mark: the mark is copied to a redirected request, and on its own it would make such a request eligible for another retry.

A request sent while the snapshot was Invalid has no Authorization header of ours. If the token is still Invalid when its 401 is handled, the authenticator refreshes as before. If another request has refreshed by then, the missing header differs from the current value and the request is retried with the current token. A refresh that does not yield a Valid snapshot still returns null, and threads waiting behind it still make their own attempts. I leave that as it is, because a failed refresh may be temporary and says little about the next one.

The header value is now needed in two places, for setting it and for comparing it, so it moves into one small extension on the Valid snapshot. If the two places spelled it separately, a slip in either would make every token look newer and cost an extra round trip on each 401. The comments that describe a refresh as the only answer to a 401 change along with the code. AuthHttpClientFactory constructs the provider, and neither that construction nor the signature of withAuthentication is affected.

Tests should use a mock server and a fake AccessToken that counts its refreshes. Two requests held until both have received a 401 for T1 should lead to exactly one refresh and two successful retries with T2. A request whose reused token is rejected should refresh once and succeed with the next token, and if that one is rejected too, the caller should get the 401 after three attempts in all. A single request with an unchanged token should refresh once and give up after a second 401. A 401 directly after a redirect should still cause no refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp clients and the service base URL for account requests. A plain client, derived
  * from the shared client, adds a user-agent header and logging. A second client wraps it with an
- * interceptor that attaches the current bearer token and an authenticator that refreshes the token
- * once after a 401. Both are built lazily on first use, and building the second also builds the
+ * interceptor that attaches the current bearer token and an authenticator that answers a 401 with
+ * a token refreshed in the meantime, or else refreshes the token itself, at most once per call.
+ * Both clients are built lazily on first use, and building the second also builds the
  * first. getAuthHttpClient and getBaseClient return the token client; getHttpClient and
  * getAuthenticatedClient return the plain one.
  */
@@ -11,6 +12,7 @@
 import com.ralvalor.sdk.accountkit2.AccessToken
 import com.ralvalor.sdk.accountkit2.AccountConfig
 import com.ralvalor.sdk.plumbing.network.NetworkPlumbing
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -99,35 +101,13 @@
     fun withAuthentication(client: OkHttpClient): OkHttpClient =
         client
             .newBuilder()
-            .authenticator { _, response ->
-                if (response.priorResponse != null) {
-                    // A prior response means this request was already retried after a 401, so null
-                    // stops further attempts and the 401 reaches the caller.
-                    null
-                } else {
-                    // Refreshes are serialized on the provider, so concurrent 401s refresh one
-                    // after another rather than in parallel.
-                    synchronized(this@AuthHttpClientProvider) {
-                        when (val refreshedToken = accessToken.refresh()) {
-                            is AccessToken.Snapshot.Valid -> {
-                                // Retries the failed request with the new token; any non-Valid
-                                // snapshot returns null and gives up.
-                                response.request.newBuilder()
-                                    .addAuthHeader(refreshedToken)
-                                    .build()
-                            }
-
-                            else -> null
-                        }
-                    }
-                }
-            }
+            .authenticator { _, response -> authenticate(response) }
             .addInterceptor { chain -> interceptWithToken(chain) }
             .build()
 
     /**
      * With an Invalid snapshot the request goes out without Authorization; if the server answers
-     * 401, the authenticator then tries a refresh.
+     * 401, the authenticator then uses a token that has become valid since, or tries a refresh.
      */
     private fun interceptWithToken(chain: Interceptor.Chain): Response {
         val snapshot = accessToken.value()
@@ -140,6 +120,67 @@
 
         return chain.proceed(requestBuilder)
     }
+
+    /**
+     * Answers a 401 with the request to send next, or with null to hand the 401 to the caller. A
+     * call is retried at most twice: once with a token that another call has refreshed meanwhile,
+     * and once with a token refreshed for this call.
+     */
+    private fun authenticate(response: Response): Request? {
+        if (!mayRetry(response)) {
+            return null
+        }
+        // Serialized on the provider, so a 401 that waited here compares against the token left by
+        // the refresh it waited for.
+        return synchronized(this) {
+            val failedRequest = response.request
+            val newerToken = findNewerToken(failedRequest)
+            if (newerToken != null) {
+                failedRequest.newBuilder()
+                    .addAuthHeader(newerToken)
+                    .tag(ReusedToken::class.java, ReusedToken)
+                    .build()
+            } else {
+                buildRefreshedRequest(failedRequest)
+            }
+        }
+    }
+
+    /**
+     * A 401 without a prior response may be retried. After a prior response, which can also be a
+     * redirect, only a 401 to a reused token may be, because no refresh has run for it yet.
+     */
+    private fun mayRetry(response: Response): Boolean {
+        val priorResponse = response.priorResponse ?: return true
+        return priorResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            response.request.tag(ReusedToken::class.java) != null
+    }
+
+    /**
+     * Returns the current token if it is valid and differs from the one the failed request carried.
+     * A request that already reused a token gets null, so that its next step is a refresh.
+     */
+    private fun findNewerToken(failedRequest: Request): AccessToken.Snapshot.Valid? {
+        if (failedRequest.tag(ReusedToken::class.java) != null) {
+            return null
+        }
+        val current = accessToken.value() as? AccessToken.Snapshot.Valid
+        return current?.takeIf { it.toHeaderValue() != failedRequest.header("Authorization") }
+    }
+
+    private fun buildRefreshedRequest(failedRequest: Request): Request? =
+        when (val refreshedToken = accessToken.refresh()) {
+            is AccessToken.Snapshot.Valid -> {
+                // Without the mark, a further 401 is final and reaches the caller.
+                failedRequest.newBuilder()
+                    .addAuthHeader(refreshedToken)
+                    .tag<ReusedToken>(ReusedToken::class.java, null)
+                    .build()
+            }
+
+            // Any non-Valid snapshot gives up.
+            else -> null
+        }
 
     private fun buildAuthRequest(
         chain: Interceptor.Chain,
@@ -155,7 +196,14 @@
         valid: AccessToken.Snapshot.Valid
     ): Request.Builder {
         // header() replaces any existing Authorization value, so a retry built from the failed
-        // request carries only the refreshed token.
-        return header("Authorization", "Bearer ${valid.value}")
-    }
+        // request carries only the token given here.
+        return header("Authorization", valid.toHeaderValue())
+    }
+
+    private fun AccessToken.Snapshot.Valid.toHeaderValue(): String = "Bearer $value"
+
+    /**
+     * Request tag marking a retry that reuses a token refreshed by another call.
+     */
+    private object ReusedToken
 }
